The wallet screen's binding looks up the views with IDs line and amountView every time it binds, then throws them away. A screen that wants to hide or restyle either one has to search the tree again by ID, although it already holds a binding for that layout. Make both views reachable from the binding under those names, like the others. While there, make the lookup readable enough that a view landing in the wrong slot is easy to spot. Existing fields, the public constructor's signature and the result of bind for current callers must stay as they are.

The binding's job is to turn an inflated fragment_wallet into typed, named references, so that the screen does not have to call findViewById. For two views it does half of that job. In bind, R.id.line and R.id.amountView are looked up and passed to the constructor, and the constructor's own comment admits that those two parameters get no field. The references are dropped as soon as construction ends.

A concrete input shows the gap. Given a tree holding an ImageView with the ID line, bind finds that ImageView and passes it on, and afterwards there is no binding.line to read: such an expression does not compile. The only way back to the view is a second findViewById with a cast on the root. With a field in place, binding.line is the very instance that bind found, and the same goes for amountView.

This matters because the wallet screen already works through the binding to change how parts of the layout appear. It makes listContainer visible and menuContainer gone, and sets backgrounds on balanceText, amountText and hintText. A maintainer who next wants to hide the line along with one of those panels would expect the same style of access and would not find it.

I considered going the other way and dropping the two unused parameters together with their lookups. That would also make the class consistent, but it would change a public constructor and take away the chance to reach these views, which is the more useful half. Keeping the parameters and storing them leaves the signature alone and only adds members. The types follow the parameters: ImageView for line, plain View for amountView, since nothing here promises anything narrower.

The second weakness is in how bind assembles the object. Eleven lookups are nested directly in one constructor call, and the comment above it has to warn that their order must match the parameter list exactly. The compiler helps only where types differ. The balanceText, amountText and hintText lookups follow one another and are all TextView, so exchanging two of them compiles without complaint.

Take that slip as the second example. If the amountText and hintText lookups change places in the present call, the field amountText ends up holding the view whose ID is hintText, and the reader has to count arguments to see it. If each lookup goes into a local named after the parameter it feeds, every lookup line shows the name and the ID side by side, and the final call is a short run of names to compare with the signature. A swap still compiles, so this is a gain in legibility and not a guarantee, and the comment should say why the order matters.

I also thought about a private constructor that takes the root view and assigns the fields straight from the lookups. It would remove the positional hop for bind, but the public constructor has to stay for anyone who calls it, so every final field would then be assigned in two places. Locals give most of the clarity without that duplication.

With typed locals the explicit casts on the lookups become unnecessary, because findViewById infers its result type from the variable it is assigned to. The check at run time is the same: a view with the ID line that is not an ImageView still fails with ClassCastException. The cast of the root is different, as rootView is a plain View parameter, so it stays explicit. I keep it first, so a root that is, say, a RelativeLayout still throws before any lookup runs. The lookups themselves keep their present order too, including the point at which the header goes to LayoutHeadBinding.bind.

One edge deserves a thought: a layout variant that lacks one of the two views. Today findViewById returns null for it, the constructor ignores the value, and nobody notices. Afterwards binding still succeeds, but the new field is null despite its annotation, exactly as titleText already is when its ID is absent. Current callers are unaffected, since none can be reading a field that does not exist yet. It is still worth checking that every variant of fragment_wallet, if there is more than one, declares both IDs.

Memory is not a concern. The binding already holds root, and the two views belong to the tree beneath it, so the extra references keep nothing alive that was not alive already. Several comments do need attention: the file header and the constructor comment both state that line and amountView are left out, which stops being true. The one mismatch that remains, contentView being kept as listContainer, should be mentioned at the field as well, because callers use that name and it cannot change.

A test should inflate fragment_wallet, bind it, and assert for each field that it is the same instance as the root's lookup for the matching ID, with listContainer compared against R.id.contentView. That pins down the two new fields and would also catch a swap among the text views. A second case should pass a root that is not a LinearLayout and expect ClassCastException, so that the behaviour stays fixed while the method body is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of fragment_wallet. bind looks up each view in an already inflated tree by ID,
  * hands the included header to LayoutHeadBinding.bind, and passes everything positionally to the
- * constructor. The constructor keeps all of them as fields except line and amountView.
+ * constructor. The constructor keeps every one of them as a field, so no caller has to search the
+ * tree again for a view that bind has already found.
  */
 package com.yd.acs2.databinding;
 
@@ -34,6 +35,21 @@
   @NonNull
   public final LayoutHeadBinding headerBinding;
 
+  /**
+   * The image with ID line.
+   */
+  @NonNull
+  public final ImageView line;
+
+  /**
+   * The view with ID amountView, not to be confused with the text in amountText.
+   */
+  @NonNull
+  public final View amountView;
+
+  /**
+   * The view with ID contentView; the only plain view whose field name differs from its ID.
+   */
   @NonNull
   public final LinearLayout listContainer;
 
@@ -53,7 +69,8 @@
   public final RelativeLayout menuContainer;
 
   /**
-   * The line and amountView parameters get no field, and contentView is kept as listContainer.
+   * Every parameter is kept in the field of the same name, except contentView, which is kept as
+   * listContainer.
    */
   public FragmentWalletBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
       @NonNull Button actionButton, @NonNull LayoutHeadBinding headerBinding,
@@ -65,6 +82,8 @@
     this.titleText = titleText;
     this.actionButton = actionButton;
     this.headerBinding = headerBinding;
+    this.line = line;
+    this.amountView = amountView;
     this.listContainer = contentView;
     this.recyclerView = recyclerView;
     this.balanceText = balanceText;
@@ -81,23 +100,27 @@
 
   /**
    * Finds the views by id in an inflated fragment_wallet; the header is the included layout_head.
+   * Every view found here can be read from a field of the returned binding.
    */
   @NonNull
   public static FragmentWalletBinding bind(@NonNull View rootView) {
-    // Arguments follow the constructor's parameter order exactly, so adding a view means changing
-    // both; the cast of rootView throws ClassCastException unless the layout's root is a
-    // LinearLayout.
-    return new FragmentWalletBinding((LinearLayout) rootView,
-        (TextView) rootView.findViewById(R.id.titleText),
-        (Button) rootView.findViewById(R.id.actionButton),
-        LayoutHeadBinding.bind(rootView.findViewById(R.id.header)),
-        (ImageView) rootView.findViewById(R.id.line),
-        rootView.findViewById(R.id.amountView),
-        (LinearLayout) rootView.findViewById(R.id.contentView),
-        (RecyclerView) rootView.findViewById(R.id.recyclerView),
-        (TextView) rootView.findViewById(R.id.balanceText),
-        (TextView) rootView.findViewById(R.id.amountText),
-        (TextView) rootView.findViewById(R.id.hintText),
-        (RelativeLayout) rootView.findViewById(R.id.menuContainer));
+    // Throws ClassCastException unless the layout's root is a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView titleText = rootView.findViewById(R.id.titleText);
+    Button actionButton = rootView.findViewById(R.id.actionButton);
+    LayoutHeadBinding headerBinding = LayoutHeadBinding.bind(rootView.findViewById(R.id.header));
+    ImageView line = rootView.findViewById(R.id.line);
+    View amountView = rootView.findViewById(R.id.amountView);
+    LinearLayout contentView = rootView.findViewById(R.id.contentView);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    TextView balanceText = rootView.findViewById(R.id.balanceText);
+    TextView amountText = rootView.findViewById(R.id.amountText);
+    TextView hintText = rootView.findViewById(R.id.hintText);
+    RelativeLayout menuContainer = rootView.findViewById(R.id.menuContainer);
+
+    // The locals carry the names of the constructor's parameters and are passed in the same order.
+    // Several neighbours share a type, so the compiler would not notice two of them swapped.
+    return new FragmentWalletBinding(root, titleText, actionButton, headerBinding, line,
+        amountView, contentView, recyclerView, balanceText, amountText, hintText, menuContainer);
   }
 }
